On tablets, the surveys list mishandles selections it cannot show right away. If the selected item has no detail available, the side pane keeps the previous survey's detail, which then looks like it belongs to the new selection. If the detail intent carries no extras, the screen crashes, and it also crashes when a selection arrives after the activity has saved its state. The pane should always match the latest selection: empty when there is no detail to show, and updated once the screen is active again when the selection came too late. Phones should behave as they do today.

On tablets, onShowContentItemDetails asks the application for a detail fragment and swaps it into detail_container. That works when three things hold: the detail intent has extras, the application knows the item's content key, and the fragment manager still accepts transactions. The present lines handle only the second one, and they handle it badly. Since the whole point of the split pane is that the right side describes what was selected on the left, I treat all three as one problem: what the pane does with a selection it cannot show as usual.

The missing fragment is the least visible failure. When instantiateDetailFragmentForClass returns null, the condition detailFragment != null fails and the method simply ends. The comment above the call says that nothing is shown, which is true only while the container is empty. Suppose item A has a detail and item B does not. Selecting A fills the pane; selecting B today leaves A's detail in place, so the user reads A while believing it is B. With the new branch, selecting B finds the fragment in detail_container and removes it, and the pane is blank. If B is the very first selection, the lookup returns null and there is nothing to do.

The extras are the second gap. Intent.extras is null when nothing was ever put on the intent, and detailIntent.extras!! turns that into a NullPointerException on a plain tap. I considered passing an empty Bundle instead, which would keep the call unconditional. The comment says the extras become the fragment's input, though, so an empty bundle would build a detail that knows nothing about its item, and it would probably fail later, further from the cause. Treating absent extras as "no detail" is more honest: the call is skipped, the result is null, and the same clearing branch applies.

The third case is timing. A regular commit() throws IllegalStateException once the fragment manager has saved its state, and that can happen if a selection is delivered while the activity is on its way to the background. Both the existing replace and the new remove end in commit(), so the check has to come before either of them. Placing it at the top of the method, ahead of getDetailIntent, also avoids building an intent that would not be used yet.

commitAllowingStateLoss() would be the shorter answer, but it permits exactly the mismatch I want to avoid: if the activity is then recreated from the saved state, the pane comes back without the change. Dropping the selection silently is no better, because the old detail would stay up when the user returns. So I keep the item in a field and replay it from onPostResume, after the super call, when the fragment manager accepts transactions again. I hold the ContentItem and not a prepared fragment, so the replay goes through the same path as a normal selection, including the two "no detail" cases.

The field is cleared before the replay, so each deferred item is shown once and an ordinary resume with nothing waiting returns immediately. If two selections arrive while the state is saved, the second overwrites the first, which matches the existing rule that only the latest one stays visible. The replay passes the activity itself as sender; the method never reads that parameter, so this makes no difference to the result. One limit remains: the field is not written to the saved state, so a selection waiting when the activity is destroyed is lost. I accept that, since the pane then still shows a consistent earlier state and the user can tap again.

There is one ordering detail in the clearing branch. commit() is asynchronous, so findFragmentById only sees a fragment whose transaction has already run. Separate taps arrive as separate messages on the main thread, and the earlier transaction is queued ahead of the later tap, so the lookup should find it. I would not force pending transactions through here, because that call fails if it is made while another transaction is executing.

Phones stay out of all this. The early check requires isForTablet, so the pending field is never set there, and the else branch for the separate detail screen keeps its code. NavigationDataSource only points an intent at this class, and nothing about how the activity is started changes. The header comment does need to mention the empty pane and the late selection, and the comment about extras has to say what now happens without them.

Tests should run with the tablet resources. One should select an item with a detail and then one without, and check that detail_container ends up empty. Another should use a detail intent without extras and expect no exception. A third should save the activity's state, deliver a selection, check that nothing is thrown, then resume and find the new detail in the container. A check that a normal selection still replaces the earlier detail guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Shows the surveys list and decides how a selected survey's detail opens. On tablets, it hides
  * the toolbar title, styles the header and shows the section title passed in the intent. Each
- * selection there loads a detail fragment into the side container. On phones, it launches the
- * detail intent as a separate screen. Data load failures are swallowed by an empty override.
+ * selection there loads a detail fragment into the side container, or empties the container when
+ * the item has no detail to show. A selection that arrives after the state was saved waits for the
+ * next resume. On phones, it launches the detail intent as a separate screen. Data load failures
+ * are swallowed by an empty override.
  */
 package it.vda.turismo.vdaevents.activity
 
@@ -31,6 +33,12 @@
     private val tvTitleSection by lazy { findViewById<TextView>(R.id.tv_title_section) }
 
     /**
+     * Tablet selection received after the fragment state was saved. Only the latest one is kept,
+     * and onPostResume shows it.
+     */
+    private var pendingContentItem: ContentItem? = null
+
+    /**
      * Su tablet configura la toolbar e il titolo della sezione
      */
     override fun onCreate(savedInstanceState: Bundle?, layout: Int) {
@@ -43,6 +51,17 @@
         }
     }
 
+    /**
+     * Shows the selection that could not be committed while the state was saved, if there is one
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val contentItem = pendingContentItem ?: return
+        pendingContentItem = null
+        onShowContentItemDetails(this, contentItem)
+    }
+
     // Override del dettaglio
     /**
      * Called when the user selects a content item
@@ -51,15 +70,23 @@
      * @param contentItem the selected content item
      */
     override fun onShowContentItemDetails(sender: Any, contentItem: ContentItem) {
+        if (isForTablet && supportFragmentManager.isStateSaved) {
+            // A commit would throw now, so the selection waits for the next resume.
+            pendingContentItem = contentItem
+            return
+        }
+
         val detailIntent = getDetailIntent(contentItem)
         if (isForTablet) {
             // The item's simple class name, converted to a content key, selects which detail
             // fragment the application builds.
             val contentItemClass = contentItem.javaClass.simpleName.toContentKey()
             val application = application as JalvivelApplication
-            // The detail intent's extras become the fragment's input. When no fragment comes back
-            // for the key, nothing is shown.
-            val detailFragment = application.instantiateDetailFragmentForClass(contentItemClass, detailIntent.extras!!)
+            // The detail intent's extras become the fragment's input. Without extras, or when no
+            // fragment comes back for the key, there is no detail and the container is emptied.
+            val detailFragment = detailIntent.extras?.let { extras ->
+                application.instantiateDetailFragmentForClass(contentItemClass, extras)
+            }
 
             if (detailFragment != null) {
                 val transaction = supportFragmentManager.beginTransaction()
@@ -67,6 +94,12 @@
                 // selection stays visible.
                 transaction.replace(R.id.detail_container, detailFragment)
                 transaction.commit()
+            } else {
+                // The previous item's detail must not look like it belongs to this selection.
+                val staleDetail = supportFragmentManager.findFragmentById(R.id.detail_container)
+                if (staleDetail != null) {
+                    supportFragmentManager.beginTransaction().remove(staleDetail).commit()
+                }
             }
 
         } else {
